Postal codes are typed and printed as one text, such as 4200-465, but the alratro lookups only accept them as separate code and sub code. Each caller therefore has to cut the text itself, and different screens may disagree on spaces or a missing hyphen. Let the existence check, the filtered count, the filtered list and an exact search also accept a complete postal code in one string, with or without the hyphen. Text that is not a complete code should simply find nothing. The forms taking separate parts, and existing implementations, must keep working unchanged.

The postal code members of this interface that take a code all want it already cut in two. codigoPostalExists takes codigoPostal and subCodigoPostal, while countCodPostais, getCodigosPostais and getExactCodigosPostais take codPost and codPostSub, followed by a description. Nothing here says how a text like "4200-465" becomes those two values, so that rule has to live in whoever calls the factory.

That is a poor place for it. A screen with a single postal code field has to look for the hyphen, decide what spaces mean and decide what to do with "4200465". Two screens can easily settle this differently, and then the same input finds an address on one and nothing on the other. The interface already defines what the two parts are, so it is the natural owner of the step that produces them.

The main constraint is that ALRATROFactoryOracle implements this interface directly. If I declare further abstract methods, that class stops compiling until it gets bodies for them, and so does any other implementation. The new forms need nothing from the database beyond what the existing ones offer, since they only split a string and hand the parts on. Default methods fit that exactly: the implementation keeps its code and inherits the one-string forms. This does require a source level of Java 8 or later, which still has to be checked in the build settings.

I keep the existing method names and overload them. Each new form has one parameter fewer than its counterpart, so the number of arguments alone selects the method. An existing call, even one with a literal null among its arguments, resolves as it does today. The alternative of letting the first parameter of the present methods accept a complete code would change what they mean and would leave callers inventing a value for codPostSub.

The splitting belongs in one place, because four copies of the rule would bring back the disagreement I want to remove. I put the accepted form in a pattern constant and the cutting in a static method, splitCodigoPostal, which returns the two parts, or null when the text does not fit. Both are public, as interface members of this kind are at that Java level, and that is useful in itself: a form can validate a field with the same rule the lookups use.

The rule is four digits, an optional hyphen that may have spaces around it, then three digits, with surrounding blanks trimmed first. I match the whole text and do not search within it, so "12345678" is refused instead of being read as a code with a digit left over. The parts stay strings throughout, so a sub code such as "005" keeps its zeros. That the stored values have this same four and three digit shape is probable from the parameters, but it should be confirmed against the data.

Incomplete text needs a decision. For "4200" I could pass null or an empty string as codPostSub, but how the implementation treats either value would have to be checked for each method, and a wrong guess could turn a narrow search into a very wide one. An exception is the other option, yet a half-typed code is ordinary user input. So the answer is the one a postal code that does not exist would get: Boolean.FALSE from the check, 0 from the count, and an empty ArrayList from the lists, with no query made. Null is treated the same way. Partial searches remain possible through the forms that take the parts.

Take "4200-465" as an example. Today codigoPostalExists has no form for it, and the caller must produce "4200" and "465" before calling. With the new form, codigoPostalExists("4200-465") splits the text and calls codigoPostalExists("4200", "465"), so the result is whatever that call gives. "4200465" and " 4200 - 465 " lead to the same call. For "4200" the split gives null, the check answers Boolean.FALSE and the two-part method is never reached.

The count and the filtered list have to move together, since the present comment describes countCodPostais as taking the filters of getCodigosPostais without the order. Both new forms use the same split and pass codPostDesc on untouched, so for one text they describe the same set of rows. One risk is a caller who writes countCodPostais("4200", "465") and means two parts. That now compiles, but the first argument is read as a complete code and the result is 0. The parameter name and the comment spell this out, which is as much as an overload can do.

For the exact search there are two methods, getExactCodigosPostais and getExactCodigosPostal, with the same parameters and different names. I give the one-string form only to the first, because a second copy would widen a duplication that the comment already points out. That comment says the two share one parameter list, which needs to be narrowed to the four-argument form once an overload exists.

Two more comments would stop being true. The text at the head of the file says a database implementation must supply what is declared, and the default forms are an exception to that. The comment on getNewOrderByClause names touchAlratro as the only other member without a checked exception, and splitCodigoPostal declares none either. Both get corrected along with the feature, since readers rely on them when writing an implementation or a catch block.

Tests can use a small stub of the interface that records the arguments it receives. They should pin that "4200-465", "4200465" and " 4200 - 465 " all reach the two-part methods as "4200" and "465", and that the description and the OrderByClause arrive unchanged. They should also pin that null, "", "4200", "4200-46", "12345678" and "4200--465" give false, 0 or an empty list without any recorded call. A code like "1000-005" is worth including to show that the zeros survive.

@@ -5,13 +5,17 @@
  * TiposIdData, ArquivoBIData, AlunoDeficienciasData, EntidadeBancoData and a few single values.
  * ALRATROFactoryHome returns one ALRATROFactoryOracle, created lazily inside a synchronized
  * getter. Many list methods take an OrderByClause, which getNewOrderByClause supplies, and many
- * have a count method taking the same filters without it.
+ * have a count method taking the same filters without it. The forms that take a complete postal
+ * code in one String are default methods: they split it and call the forms that take the parts,
+ * so an implementation need not supply them.
  */
 package model.alratro.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import pt.bratevex.utils.config.ConfigurationException;
 import util.sql.OracleOrderByClause;
 import util.sql.OrderByClause;
@@ -22,10 +26,41 @@
 public interface ALRATROFactory {
 
 	/**
+	 * A complete postal code: four digits, an optional hyphen that may have spaces around it, and
+	 * three digits. Group 1 is the code and group 2 the sub code.
+	 */
+	public static final Pattern CODIGO_POSTAL_COMPLETO = Pattern.compile("(\\d{4})\\s*-?\\s*(\\d{3})");
+
+	/**
+	 * Splits a complete postal code into its code and sub code, in that order. Gives null when the
+	 * text is null or does not have the form of CODIGO_POSTAL_COMPLETO; surrounding blanks are
+	 * ignored.
+	 */
+	public static String[] splitCodigoPostal(String codigoPostalCompleto) {
+		if (codigoPostalCompleto == null) {
+			return null;
+		}
+		Matcher matcher = CODIGO_POSTAL_COMPLETO.matcher(codigoPostalCompleto.trim());
+		return matcher.matches() ? new String[] { matcher.group(1), matcher.group(2) } : null;
+	}
+
+	/**
 	 * Checks a postal code given as two parts, and answers with a boxed Boolean rather than a
 	 * primitive.
 	 */
 	public Boolean codigoPostalExists(String codigoPostal, String subCodigoPostal) throws SQLException;
+
+	/**
+	 * Checks a complete postal code given as one text. Text that is not a complete postal code
+	 * gives Boolean.FALSE without a query.
+	 */
+	public default Boolean codigoPostalExists(String codigoPostalCompleto) throws SQLException {
+		String[] partes = splitCodigoPostal(codigoPostalCompleto);
+		if (partes == null) {
+			return Boolean.FALSE;
+		}
+		return codigoPostalExists(partes[0], partes[1]);
+	}
 
 	public long countAll() throws SQLException;
 
@@ -74,6 +109,18 @@
 	 */
 	public long countCodPostais(String codPost, String codPostSub, String codPostDesc) throws SQLException;
 
+	/**
+	 * Takes a complete postal code as one text, not a code and a sub code. Text that is not a
+	 * complete postal code gives 0 without a query.
+	 */
+	public default long countCodPostais(String codigoPostalCompleto, String codPostDesc) throws SQLException {
+		String[] partes = splitCodigoPostal(codigoPostalCompleto);
+		if (partes == null) {
+			return 0;
+		}
+		return countCodPostais(partes[0], partes[1], codPostDesc);
+	}
+
 	public long countDepartamentosByFilters(Integer cdInst, String dsDepart) throws SQLException;
 
 	/**
@@ -186,6 +233,18 @@
 
 	public ArrayList<CodigoPostalData> getCodigosPostais(String codPost, String codPostSub, String codPostDesc, OrderByClause orderBy) throws SQLException;
 
+	/**
+	 * Takes a complete postal code as one text, not a code and a sub code. Text that is not a
+	 * complete postal code gives an empty list without a query.
+	 */
+	public default ArrayList<CodigoPostalData> getCodigosPostais(String codigoPostalCompleto, String codPostDesc, OrderByClause orderBy) throws SQLException {
+		String[] partes = splitCodigoPostal(codigoPostalCompleto);
+		if (partes == null) {
+			return new ArrayList<CodigoPostalData>();
+		}
+		return getCodigosPostais(partes[0], partes[1], codPostDesc, orderBy);
+	}
+
 	public ArrayList<CodigoPostalData> getCodPostais(String codPost, OrderByClause orderBy) throws SQLException;
 
 	/**
@@ -231,13 +290,25 @@
 	public String getEstadoFichaAzul(String cdLectivo, Long cdCurso, Long cdAluno) throws SQLException;
 
 	/**
-	 * getExactCodigosPostais and getExactCodigosPostal share one parameter list and differ only in
-	 * name.
+	 * The four-argument getExactCodigosPostais and getExactCodigosPostal share one parameter list
+	 * and differ only in name.
 	 */
 	public ArrayList<CodigoPostalData> getExactCodigosPostais(String codPost, String codPostSub, String codPostDesc, OrderByClause orderBy) throws SQLException;
 
 	public ArrayList<CodigoPostalData> getExactCodigosPostal(String codPost, String codPostSub, String codPostDesc, OrderByClause discOrderBy) throws SQLException;
 
+	/**
+	 * Takes a complete postal code as one text, not a code and a sub code. Text that is not a
+	 * complete postal code gives an empty list without a query.
+	 */
+	public default ArrayList<CodigoPostalData> getExactCodigosPostais(String codigoPostalCompleto, String codPostDesc, OrderByClause orderBy) throws SQLException {
+		String[] partes = splitCodigoPostal(codigoPostalCompleto);
+		if (partes == null) {
+			return new ArrayList<CodigoPostalData>();
+		}
+		return getExactCodigosPostais(partes[0], partes[1], codPostDesc, orderBy);
+	}
+
 	public ArrayList<DistritoConcelhoFreguesiaData> getFreguesia(String distrito, String concelho, String freguesia, OrderByClause orderBy) throws SQLException;
 
 	public GrupoProfissaoData getGrupoProfissaoById(Integer grupoProfissaoId) throws SQLException;
@@ -265,8 +336,8 @@
 	public DistritoConcelhoFreguesiaData getNaturalidade(String cdNatura) throws SQLException;
 
 	/**
-	 * Along with touchAlratro, the only member that declares no checked exception; it gives, from
-	 * numProps, an OrderByClause for the list methods.
+	 * Along with touchAlratro and splitCodigoPostal, the only member that declares no checked
+	 * exception; it gives, from numProps, an OrderByClause for the list methods.
 	 */
 	public OrderByClause getNewOrderByClause(int numProps);
 
